The sheet for an unconfirmed Esia account gives its caller no sign of how the user left it. Pressing the help button, choosing phone entry and closing the sheet all look the same from outside, so a host cannot react differently to someone who gave up and someone who moved on. Callers should be able to ask, optionally, to be told which of these three happened. They should hear it once per shown sheet, and before the sheet's own code finishes the activity. Existing calls must compile unchanged and behave as they do today.

Today show takes an activity and finishActivityOnDismiss and has no return type, so the caller hands over control and hears nothing back. There are three ways out. The dismiss listener finishes the activity if the flag is set, the help button opens the link and then does the same, and the positive button calls router.openPhoneEntry(). Each lambda knows exactly which way the user went, but that knowledge stays inside it. A host that wants to treat a closed sheet differently from a phone entry has nothing to work with.

I add a third parameter to show, onOutcome, which receives one of three values of a nested enum: PHONE_ENTRY, HELP or DISMISSED. An enum suits this better than three separate callbacks, because the caller gets a single place to handle the result and can use an exhaustive when. The parameter defaults to an empty lambda. The existing caller in the program passes host.activity and true, so it still compiles and still gets the same link, the same router call and the same finish.

The delicate part is that one visit to the sheet can touch more than one of these lambdas. The end icon calls modalView?.dismiss(), which should reach the dismiss listener only. A button press, however, is probably followed by a dismissal as well, either because the sheet closes itself after a click or because the activity is finishing. If every lambda called onOutcome directly, a press on help could be reported as HELP and then again as DISMISSED. So I put a small local function, reportOutcome, in front of the callback. It remembers in outcomeReported whether it has already spoken, and it lets only the first outcome through.

The alternative is to have the buttons store a value and let the dismiss listener report it. That also gives a single call, but it depends on a dismissal always arriving. With finishActivityOnDismiss set to true, the help button finishes the activity itself, and I do not want the report to hinge on whether the listener still runs during that teardown. Reporting at the click removes that dependency. The price is that the first choice wins: if the sheet stays open after help and the user then picks phone entry, the caller hears only HELP. I state this rule in the documentation of show.

Take a call with finishActivityOnDismiss set to true in which the user presses help. Today openLink runs, then activity.finish(), and the caller learns nothing. With the new lines openLink runs, onOutcome receives HELP, and then activity.finish() runs. A dismissal that follows calls reportOutcome(Outcome.DISMISSED), which returns without a second report, while the listener's own finish check runs as before. If the user taps the end icon instead, the listener reports DISMISSED first and finishes the activity after that.

The order inside each lambda is deliberate. The report comes after the link or the router call, so the chosen action has already started when the caller hears of it. It comes before finish(), so the host can still use its activity or set a result on it. For phone entry I add only the report after router.openPhoneEntry() and no finish call. I am relying on the sheet running a button's click lambda before it notifies the dismiss listener. That is the usual order for dialogs, but it should be checked against ModalBottomSheet, because the reverse order would turn a button press into DISMISSED.

A test should pin down that each button yields its own value exactly once, even when the dismiss listener fires afterwards, and that a plain dismissal yields DISMISSED. It should also check that onOutcome runs before activity.finish() when the flag is true, and that with the flag false the outcome is still reported while neither the listener nor the help button finishes the activity. Finally, showing the sheet twice should give two reports, since outcomeReported is local to each call of show.

@@ -24,13 +24,46 @@
     private val router: SignUpRouter
 ) {
 
+    /**
+     * The way the user leaves the sheet, as passed to the callback of [show].
+     */
+    enum class Outcome {
+        /** The user chose to enter a phone number. */
+        PHONE_ENTRY,
+
+        /** The user opened the help link. */
+        HELP,
+
+        /** The sheet was dismissed before either button was pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Shows the sheet on top of [activity].
+     *
+     * [onOutcome] is called at most once per shown sheet, with the first way out the user takes.
+     * A dismissal that follows a button press is not reported again. When the activity is to be
+     * finished here, the callback runs before that.
+     */
     fun show(
         activity: Activity,
-        finishActivityOnDismiss: Boolean
+        finishActivityOnDismiss: Boolean,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         val headerColor = activity.getTintedDrawable(AuthColors.ic_esia_not_confirmed, AuthColorIds.esia_icon_tint)
         val iconColor = activity.getTintedDrawable(AuthColors.ic_dismiss, AuthColorIds.dismiss_icon_tint)
         val screenTracker = RegistrationFunnelDismissTracker(SchemeStatSak.EventScreen.EXTERNAL_INVALID_PROFILE, false)
+
+        // A button press can be followed by a dismissal of the same sheet, so only the first
+        // outcome is passed on to the caller.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onOutcome(outcome)
+        }
 
         // Declared before the builder so the end icon's click lambda can capture it. It stays null
         // until show returns the sheet, and the safe call covers a click that comes before then.
@@ -43,6 +76,7 @@
             .setTitle(AuthStrings.esia_not_confirmed_title)
             .centerContent()
             .setOnDismissListener {
+                reportOutcome(Outcome.DISMISSED)
                 if (finishActivityOnDismiss) {
                     activity.finish()
                 }
@@ -52,12 +86,14 @@
                 // The help link and the activity finish both run on the same click, so the user
                 // leaves the flow right after the link is opened.
                 SuperappBridges.linksBridge.openLink(activity, Uri.parse("https://www.gosuslugi.ru/help/faq/login/2"))
+                reportOutcome(Outcome.HELP)
                 if (finishActivityOnDismiss) {
                     activity.finish()
                 }
             }
             .setPositiveButton(AuthStrings.esia_not_confirmed_action) {
                 router.openPhoneEntry()
+                reportOutcome(Outcome.PHONE_ENTRY)
             }
             .show("EsiaAccountNotConfirmed")
     }
